Tapping the back button on the after-sales request screen does nothing useful today. It should leave straight away when nothing has been filled in, and ask before throwing away entered text, chosen reason tags or added photos, so a stray tap doesn't silently lose the request.

The onClick handler is bound to both R.id.bt_submit and R.id.ll_back. Its switch, though, only has a case for bt_submit, so a tap on ll_back reaches the handler and falls through without doing anything. That makes the back control dead. Even if the base class were meant to close the screen on that tap, leaving would drop whatever the user had put together. Here that means the text in editContent, the tags picked in labelAdapter and the photos loaded into adapter. Those photos can take a picker round trip and an ImageTools.loadImages call per batch to collect.

I want the back tap to behave in two ways. If nothing is entered, it finishes the activity at once. If something is entered, it shows a confirmation dialog, and only the positive button calls finish(). The "anything entered" test uses the same three sources that submit already reads: the trimmed content string, labelAdapter.getSelectedList() and the photo count that onClickAdd already uses through adapter.getPhotoCount(). A plain android.app.AlertDialog is enough and needs two new imports, AlertDialog and DialogInterface. I use an anonymous listener instead of a lambda so it matches the rest of this code's style.

I put the new ll_back case before bt_submit. The submit case has no break, so a case placed after it would let a submit fall through into the leave logic. The system back key is a separate path. The request is about the on-screen back control, so I leave onBackPressed alone.

Examples: with an empty text box, no tags and no photos, the tap now calls finish() directly, where before the handler did nothing. With text typed or one photo added, the tap now shows "放弃本次售后申请？". "取消" keeps the screen and its input, and "确定" finishes it. Whitespace-only text counts as empty, because it is trimmed exactly as submit trims it. A test should cover three things: an empty form closes at once, a form with any of the three inputs shows the dialog, and the submit path still sends the request unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,9 @@
     @OnClick({R.id.bt_submit, R.id.ll_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_back:
+                confirmLeave();
+                break;
             case R.id.bt_submit:
                 List<String> listCause = labelAdapter.getSelectedList();
                 String content = editContent.getText().toString().trim();
@@ -97,6 +102,26 @@
                 httpCent.applySaleAfter(bean.getId(), cause, content, img, this, 2);
 
         }
+    }
+
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || labelAdapter.getSelectedList().size() > 0
+                || adapter.getPhotoCount() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次售后申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
